Code that only needs to know whether a cost control threshold references a parameter has to call the parameter getter. That getter resolves the reference data value holder. The stored parameter ID cannot be read at all. Callers should get a cheap presence check and the raw ID without loading the parameter.

Today `getParameterI` first tests `_parameterID` with `NullConversion.isNull`. It resolves `_parameter` through `FWValueHolder.getValue` only when the ID is set, and returns null otherwise. That test is the only way the class exposes whether a parameter is present, and it is buried inside the getter.

Several services call `getParameterI` on a threshold, and at least some of them probably only branch on whether the result is null. They pay for resolving the holder even when they never use the parameter. Nothing lets them read `_parameterID` either, so they cannot relate a threshold to a parameter by ID without loading it.

I want two small public methods.

- A presence check that wraps the existing `NullConversion.isNull` test.
- A plain getter for `_parameterID`, placed next to `getIDI` and in the same style.

`getParameterI` then uses the new check instead of repeating the condition, so the two cannot drift apart. I considered having callers compare the ID against `Long.MIN_VALUE` themselves. That would duplicate the field initialiser's sentinel and bypass `NullConversion`, which is the authority the class already relies on. I also leave `getTargetBalanceParameterI` and `getBalanceAdjustmentParameterI` alone. They carry no ID guard today, and adding one would change what they return.

Two examples:

- For a freshly constructed threshold, `_parameterID` is `Long.MIN_VALUE`. `getParameterI` returns null, as before, and the new check presumably returns false without touching the holder, assuming `NullConversion` treats that sentinel as null. The ID getter returns `Long.MIN_VALUE`.
- For a threshold loaded with a parameter ID such as 42, the check returns true. The ID getter returns 42. `getParameterI` resolves the holder exactly as it does now.

Existing callers keep their results and exceptions, because the condition inside `getParameterI` is logically unchanged.

A test should cover both cases. For an unset ID, it should assert the check is false and `getParameterI` is null. For a set ID, it should assert the check is true and the ID getter returns the stored value. It should also confirm that the check never resolves `_parameter`.

@@ -63,8 +63,22 @@
   return _id;
 }
 
+/**
+ * gets the ID of the parameter referenced by this threshold; may be a value NullConversion treats as null.
+ */
+public long getParameterIDI() {
+  return _parameterID;
+}
+
 public String getNameI() {
   return _name;
+}
+
+/**
+ * Tells whether this threshold references a parameter, without resolving the parameter holder.
+ */
+public boolean hasParameterI() {
+  return !NullConversion.isNull(_parameterID);
 }
 
 /**
@@ -72,7 +86,7 @@
  * getValue on their holders directly.
  */
 public ParameterI getParameterI() throws ComponentException, ValidationException {
-  if (!NullConversion.isNull(_parameterID)) {
+  if (hasParameterI()) {
     return (ParameterI) FWValueHolder.getValue(_parameter);
   }
   else {
